When a noise suppression model archive downloads completely but turns out to be unusable, the listener gives up after one log line, although a failed download is retried. An archive that unzips without an error but has no audio_models entry is worse: its missing path is saved in preferences as if the model were installed. Treat both cases as failed attempts. Discard the bad archive, download again within the existing retry limit, and store nothing until the model is really on disk. A failure while pruning old entries should not trigger another download.

onDownloadFinished currently unzips the archive, builds keepFilePath by appending audio_models to fileDir, prunes old entries and writes two preferences, all inside one try block. If anything throws, nothing is stored and only a log line is written. So a truncated or corrupt archive ends the whole attempt, even when the latch still has counts left for retries.

The cause is that retrying is tied to onDownloadError alone. That callback logs the error codes and then posts the retry to the main thread handler. A download that finishes with bad bytes never reaches it, because from the downloader's side it succeeded. For the user the outcome is the same as a failed download, since no new model is installed, so both cases should lead to the same retry.

There is a second gap in the same place. keepFilePath is only a string, and nothing checks that the unzip actually produced anything there. If the archive is readable but has no audio_models entry, pruning goes ahead, and then the path and authMediaId are both saved. Code that later compares the stored media id will probably conclude that the model is current and not ask for it again, which would make this failure last longer than a corrupt archive does.

I want one retry routine used by both callbacks. The body of onDownloadError after its log call already does what is needed, so I turn it into a private retryDownload method and call it from there. The post to the main thread, the latch check and the reuse of this listener stay as they are. Calling onDownloadError from onDownloadFinished would be shorter, but it needs a DownloaderError, and I would have to invent error codes that the downloader never reported. A separate counter for bad archives would also work, but it would allow more downloads than the latch is meant to permit.

The unzip and the check for its result go into unpackModel, which returns the model path or throws. An IOException for a missing audio_models lets one catch block deal with both kinds of bad archive. I check with File.exists rather than requiring a directory, because the present lines only show that the path is stored, not what shape it must have. The check also helps if the unzip call ever fails without throwing.

The single try block has to be split, because not every failure should cause a download. Once unpackModel has returned, the archive has done its job. If cleanOldModelDirs then throws, fetching the same archive again would cost the user traffic and probably hit the same problem. That part therefore keeps its present result: a log line, no stored preferences and no retry. Pruning also still runs before the preferences are written, and I leave that order alone.

Before retrying, I delete the archive that failed. The new task downloads into the same directory under a fixed name, and I do not want the downloader to resume from or reuse the bad file. Whether it would do so still has to be checked, but deleting is harmless either way because the file has just proved useless. The deletion happens before retryDownload posts its work, so the next attempt cannot start while the old archive is waiting to be removed. It also happens when no retries remain, so a bad archive is no longer left behind. An archive that unpacks correctly stays where it is.

Take fileDir as /data/models/42/, fileName as audio_models.zip and a latch count of 3. With a corrupt archive whose unzip throws, the present code logs the failure, stores nothing and leaves the count at 3. With the new code the same log line appears, /data/models/42/audio_models.zip is deleted, and the posted retry lowers the count to 2 and starts another download. If the archive instead holds only a readme.txt and the directory had no model before, the present code stores /data/models/42/audio_models although nothing exists there. The new code throws in unpackModel, stores neither preference and retries in the same way.

A few limits remain. If the server always delivers a bad archive, the attempts stop when the latch reaches zero, so there is no endless loop. If an earlier attempt left a partial audio_models in the same directory, the existence check can be satisfied by that leftover. I do not delete it, because the path might belong to the model in use. ConfNoiseSuppressBehavior constructs this listener, and its constructor stays unchanged, but the latch can now also go down after a bad archive. If something waits on that latch, this needs a look, though it probably serves only as the retry counter.

Tests should pin down four cases. An unzip that throws with a count of 1 deletes the archive, starts one new download and stores nothing, and a second such failure starts none. An archive without audio_models behaves the same way. A good archive stores both preferences and leaves the count untouched. An exception from pruning after a good unzip stores nothing and starts no download. The header comment and the comment above the preferences also have to change, since both describe the old failure handling.

@@ -1,15 +1,18 @@
 /*
  * Handles the download of a noise suppression model archive. When the download finishes, it unzips
  * the archive into the download directory and prunes old entries under the controller's files
- * path. It then records the new model path and auth media id in preferences. On error, it retries
- * on the main thread with a new task that uses this same listener, taking one latch count per
- * retry, so the latch's starting count caps the number of retries.
+ * path. It then records the new model path and auth media id in preferences. An archive that cannot
+ * be unzipped, or that holds no model, is deleted and counts as a failed attempt, just like a
+ * download error. After a failed attempt, it retries on the main thread with a new task that uses
+ * this same listener, taking one latch count per retry, so the latch's starting count caps the
+ * number of retries for both kinds of failure together.
  */
 package unnamed
 
 import com.alibaba.android.dingtalkbase.tools.FileDownloaderTask
 import com.alibaba.doraemon.utils.ZipUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 internal class ModelDownloadListener(
@@ -21,16 +24,25 @@
 ) : FileDownloaderTask.DownloadTaskListener {
 
     override fun onDownloadFinished(fileDir: String, fileName: String) {
+        // No separator is added between fileDir and fileName, so fileDir is expected to end with
+        // one.
+        val archivePath = "$fileDir$fileName"
+        val keepFilePath = try {
+            unpackModel(archivePath, fileDir)
+        } catch (e: Exception) {
+            NoiseSuppressController.logEvent("downloadFile.onDownloadFinished.unzip: unzip failed. message=[${e.message}]")
+            // The archive is unusable, so it must not be there when the next attempt starts.
+            File(archivePath).delete()
+            retryDownload()
+            return
+        }
         try {
-            // No separator is added between fileDir and fileName, so fileDir is expected to end
-            // with one.
-            ZipUtil.unzip("$fileDir$fileName", fileDir)
-            val keepFilePath = "${fileDir}audio_models"
             // fileDir serves as the keep path, so the newly unzipped content is spared from
             // pruning.
             cleanOldModelDirs(fileDir)
-            // The preferences are written only if the unzip and the pruning both finish; on any
-            // exception nothing is stored and only a log line is written.
+            // The preferences are written only if the pruning finishes too. If it throws, nothing
+            // is stored and only a log line is written. There is no retry in that case, because
+            // the archive was good and a new copy would not help.
             PreferenceStore.putString("pref_key_noise_suppress_model_file_path", keepFilePath)
             PreferenceStore.putString("pref_key_noise_suppress_model_auth_media_id", authMediaId)
             NoiseSuppressController.logEvent("downloadFile.onDownloadFinished.unzip: unzip success")
@@ -50,6 +62,14 @@
 
     override fun onDownloadError(error: FileDownloaderTask.DownloaderError) {
         NoiseSuppressController.logEvent("downloadFile.onException: code=[${error.errorCode}], assistCode=[${error.assistantErrorCode}]")
+        retryDownload()
+    }
+
+    /**
+     * Posts a new download to the main thread. Download errors and unusable archives draw on the
+     * same latch.
+     */
+    private fun retryDownload() {
         MainThreadHandler.getHandler().post {
             // Once the latch reaches zero, further errors are only logged and no new download
             // starts.
@@ -62,6 +82,20 @@
     }
 
     override fun onDownloading(process: Int, start: Long) = Unit
+
+    /**
+     * Unzips the archive into fileDir and returns the path of the unzipped model. Throws when the
+     * unzip fails or when nothing exists at the model path afterwards.
+     */
+    private fun unpackModel(archivePath: String, fileDir: String): String {
+        ZipUtil.unzip(archivePath, fileDir)
+        val modelPath = "${fileDir}audio_models"
+        // An archive can unzip without an error and still not contain the model.
+        if (!File(modelPath).exists()) {
+            throw IOException("audio_models missing after unzip")
+        }
+        return modelPath
+    }
 
     private fun cleanOldModelDirs(keepFilePath: String) {
         // Nothing is pruned when the files path does not exist.
